Paging in the academy list is fragile. Tapping "load more" while the first page is still arriving can make both requests ask for the same page, or deliver pages out of order. A failed load-more still counts as a page loaded, so the next attempt skips a page and can wrongly decide the list has ended. A reply with one bad row clears the list without telling the adapter.

The list should fetch one page at a time, always in order. A failed page should be retried rather than skipped. A tap on a row with no academy behind it must not crash the screen.

Today the list keeps two pieces of shared state, `page` and `isLoadmore`, and three parties touch them. `onLoadMore` runs `page++`, starts an `academysListThread` and then sets `isLoadmore = true`. The thread builds its request map by reading `page` at the moment it runs. The handler reads `isLoadmore` to choose between clearing and extending `mlist`. It then compares `mlist.size()` against `page * size` to decide whether the footer stays on. Several problems come out of that arrangement.

The first is a race on `page`. `initData` starts a thread while `page` is 1. If the user pulls up before that thread has built its map, `onLoadMore` raises `page` to 2 and starts a second thread. Both threads can then read 2, so both ask for page 2, and page 1 is never fetched. Even when they read different values, nothing orders the two replies. Whichever arrives first is handled first, and since `isLoadmore` is already true, both are appended. The rows end up in arrival order, not page order.

The second problem is failure. The thread always sends its message from `finally`, so a failed request reaches the handler with an empty string. That string fails to parse and the reply is dropped, but `page` has already been raised. Take size 10 with page 1 loaded, so `mlist` has 10 rows. A load-more raises `page` to 2 and fails. The next load-more raises it to 3 and succeeds with 10 rows. `mlist` now holds 20 rows, `20 < 3 * 10` is true, and load-more is switched off. Page 2 is missing and the user can no longer reach the rest of the list. A reply whose `code` is not "1" behaves the same way. Also, on a failure nothing touches the footer, so whatever loading state it was in stays as it is.

The third problem is inside the success branch. When `isLoadmore` is false, `mlist.clear()` runs before the item loop. If one row lacks a field, `getString` throws inside the loop. The exception skips `addAll` and `notifyDataSetChanged()`, and the adapter's backing list has been emptied without the list view being told. Had it held rows, that would be exactly the state in which an Android list view throws on its next layout. The `isLoadmore = false;` inside `if (!isLoadmore)` does nothing, and since nothing else resets the flag, it stays true for the rest of the activity's life.

Finally, the click listener reads `mlist.get(position-1)` for any position. The existing comment says position 1 maps to index 0, which means the list has a header at position 0. Probably there is also the load-more footer after the last row. A tap on either gives an index of -1 or `mlist.size()`, and `get` throws.

My approach is to change what `page` means rather than patch around it. It becomes the number of the last page whose rows actually reached `mlist`, starting at 0 while none has. It moves only when the handler accepts a reply. Each request carries its own page number, fixed when the request is made. The thread gets a constructor taking `requestPage`, uses it in the map, and also puts it into the bundle as an int under "page". The handler can then set `page = requestPage` on success. The map sent to the server still holds access_token, page and size as strings, exactly as before, so nothing on the server side changes.

To keep replies in order, I allow at most one request in flight. A new `isLoading` flag is set when a request starts and cleared first thing in the handler. `onLoadMore` returns early while it is set. Everything that reads or writes these flags runs on the activity's thread: `initData`, `onLoadMore` and the handler, which is created in a field initializer there. So plain booleans are enough. Starting a request goes through one small private method, `loadPage(requestPage, append)`. It sets both flags and starts the thread, and `initData` calls it with `(1, false)` instead of starting the thread itself. `isLoadmore` keeps its name but now means "the request in flight appends". The handler copies it into a local before clearing both flags. With only one request ever in flight, the flag always describes the reply being handled.

I considered the other fix the code suggests: keep `page++` in `onLoadMore` and decrement it in the handler on failure. That still leaves the thread reading a shared field at an unknown moment. It also needs care to avoid undoing an increment from a different request. Capturing the page per request and committing it only on success removes both issues, and it makes retry fall out naturally. After a failure `page` still names the last good page, so `onLoadMore` asks for `page + 1` again. When no page has arrived yet, `page > 0` is false. That call becomes `loadPage(1, false)`, a retry of the first page that replaces rather than appends.

For the clearing problem, the clear moves after the item loop, next to `addAll`, with `notifyDataSetChanged()` right behind. A row that throws now leaves `mlist` untouched, as the existing comment about the separate list already promises for appends. Now it holds for the first page too. A local `accepted` flag records whether the reply reached `mlist`. After the try/catch, an unaccepted reply calls `xlv.setPullLoadEnable(true)`, so the footer is offered again for a retry. I expect this also resets a footer left in its loading state, but that depends on how the list view implements it and still has to be checked. That call is the only list-view call I add, and the activity already uses it.

The end-of-list test changes from `mlist.size() < page * size` to `mlistZ.size() < size`, so it looks at the page just received. For a normal run the two agree. With size 10, a second page of 7 rows gives 17 < 20 in the old form and 7 < 10 in the new, and both turn load-more off. A second page of 10 gives 20 < 20 false and 10 < 10 false, and both leave it on. The new form no longer depends on `mlist` and `page` staying in step, which was the assumption that broke after a failed page. I rewrite the comment above it to match.

Rerunning the earlier failure case under the new lines: page 1 loaded, so `page` is 1. A load-more asks for page 2 and fails, `page` stays 1 and the footer comes back on. The next load-more asks for page 2 again and gets 10 rows, so `mlist` has 20 and `page` becomes 2. The race case also resolves. While the first request is in flight, `isLoading` is true and the user's load-more is ignored. Once page 1 arrives, the next pull asks for page 2.

The click listener gets a range check on `position - 1` before any lookup. A header or footer tap then does nothing, and the edit/report choice for real rows is unchanged. Several comments need rewriting because the change makes them false: the class comment about which state the thread shares, the doc comments on `page` and `isLoadmore`, the thread's comment about reading page at run time, and the comment in `onLoadMore`.

A test should cover a few cases. First, the first reply for page 1 replaces `mlist`, and a failed first load followed by `onLoadMore` asks for page 1 again. Second, a failed load-more followed by another asks for the same page number, not the next one. Third, `onLoadMore` during an in-flight request starts no thread. Fourth, a successful first-page reply containing one malformed row leaves `mlist` and the adapter unchanged. Fifth, a short page turns load-more off while a full page keeps it on. Last, tapping position 0 or `mlist.size() + 1` opens nothing.

@@ -2,8 +2,9 @@
  * Shows academies from the server one page at a time in a pull-to-load list. A background thread
  * posts the token, page and size, then hands the raw reply to a Handler on the activity's thread,
  * even when the reply is empty. That handler parses the reply, replaces or extends mlist, and
- * decides whether more pages may be loaded. page and isLoadmore are the state shared by
- * onLoadMore, the thread and the handler. Tapping a row opens the details screen in edit mode for
+ * decides whether more pages may be loaded. page, isLoading and isLoadmore are the state shared
+ * by onLoadMore and the handler; each thread carries the page it was started for, and only one
+ * request is in flight at a time. Tapping a row opens the details screen in edit mode for
  * the user's own academy and in report mode otherwise.
  */
 package com.priterix.bookstore;
@@ -49,10 +50,10 @@
     LinearLayout activityAcademyList;
 
     /**
-     * One-based page number sent with each request; onLoadMore raises it before the next fetch
-     * starts.
-     */
-    private int page = 1; //当前页
+     * One-based number of the last page whose rows reached mlist, or 0 while none has. It only
+     * moves when the handler accepts a reply, so a failed load-more asks for the same page again.
+     */
+    private int page = 0; //当前页
     private int size = 10;//每页大小
     private static final String TAG = "AcademyListActivity";
     private SharedPreferences sp;
@@ -60,10 +61,15 @@
     private academysListAdapter adapter;
     private String access_token;
     /**
-     * Set once a load-more has been started, telling the handler to append the reply to mlist
-     * instead of replacing it.
+     * True while the request in flight is a load-more, telling the handler to append the reply to
+     * mlist instead of replacing it. Cleared when that reply has been handled.
      */
     private boolean isLoadmore = false;
+    /**
+     * True from the start of a request until the handler has taken its reply, so that pages are
+     * fetched one at a time and always arrive in order.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +101,18 @@
         // tap; both default to an empty string when absent.
         sp = getSharedPreferences("USER_INFOMATION", MODE_PRIVATE);
         access_token = sp.getString("access_token", "");
-       new Thread(new academysListThread()).start();
+        loadPage(1, false);
         adapter = new academysListAdapter(mlist, AcademyListActivity.this);
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header at position 0 and the load-more footer after the last row have
+                    // no academy behind them, so taps on them are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= mlist.size()) {
+                        return;
+                    }
                     // Rows are looked up at position - 1, so list position 1 maps to mlist index
                     // 0. A row whose user_id equals the stored uid gets the edit action, and any
                     // other row gets report.
@@ -128,21 +140,31 @@
     }
 
     class academysListThread implements Runnable {
+        /**
+         * Page asked for by this request, fixed when the request is made rather than when the
+         * thread runs.
+         */
+        private final int requestPage;
+
+        academysListThread(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             String result = "";
             // The message is always sent from finally, so a failed request still reaches the
-            // handler with an empty result. That result fails to parse there and leaves the list
-            // as it was.
+            // handler with an empty result. That result fails to parse there, leaves the list as
+            // it was and lets the same page be asked for again.
             Message message = new Message();
             Bundle bundle = new Bundle();
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", "" + access_token);
-                map.put("page", "" + page);
+                map.put("page", "" + requestPage);
                 map.put("size", "" + size);
-                     // The map is posted as UTF-8 form data; page and size are read when the
-                     // thread runs, so they carry any increment made by onLoadMore.
+                     // The map is posted as UTF-8 form data; the page is the one this request
+                     // was started for, so no later onLoadMore can change what it asks for.
                      result = HttpPostUtils.submitPostData("https://www.bookstore.example/api/academy/getList"
                          , map, "utf-8");
                 Log.i(TAG, "run: " + result);
@@ -150,6 +172,7 @@
                 e.printStackTrace();
             } finally {
                 bundle.putString("result", result);
+                bundle.putInt("page", requestPage);
                 message.setData(bundle);
                 academysListhandler.sendMessage(message);
             }
@@ -165,6 +188,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
+            int requestPage = msg.getData().getInt("page", 1);
+            // Only one request is ever in flight, so the flags describe the one being answered.
+            boolean append = isLoadmore;
+            isLoading = false;
+            isLoadmore = false;
+            boolean accepted = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // code, data and data.list are all read before code is checked; if any of them is
@@ -176,12 +205,9 @@
                 JSONArray jsonArray = new JSONArray(list);
 
                 if (code.equals("1")) { //请求成功后 执行操作
-                    if (!isLoadmore) {
-                        mlist.clear();
-                        isLoadmore = false;
-                    }
-                    // Items are parsed into a separate list and added in one step, so a row
-                    // missing a field throws before any of this page reaches mlist.
+                    // Items are parsed into a separate list first, so a row missing a field
+                    // throws before mlist is cleared or extended, and the adapter never holds
+                    // rows it was not told about.
                     List<AcademygetList.DataBean.ListBean> mlistZ = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
@@ -203,13 +229,17 @@
 
                         mlistZ.add(listBean);
                     }
+                    if (!append) {
+                        mlist.clear();
+                    }
                     mlist.addAll(mlistZ);
                     adapter.notifyDataSetChanged();
-
-                    // mlist holds every page loaded so far, so full pages keep it at page * size.
-                    // With page 2 and size 10, 20 rows leave load-more on, while 17 rows turn it
-                    // off.
-                    if (mlist.size() < page * size) {
+                    page = requestPage;
+                    accepted = true;
+
+                    // A page shorter than size is the last one. With size 10, a page of 10 rows
+                    // leaves load-more on, while a page of 7 rows turns it off.
+                    if (mlistZ.size() < size) {
                         xlv.setPullLoadEnable(false);//关闭加载更多
                     } else {
                         xlv.setPullLoadEnable(true);//开启加载更多
@@ -218,6 +248,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!accepted) {
+                // Nothing reached mlist and page still names the last page that did, so the
+                // footer is offered again and the next onLoadMore asks for the same page.
+                xlv.setPullLoadEnable(true);
+            }
         }
     };
 
@@ -228,10 +263,23 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the thread starts so the request asks for the next page.
-        page++;
-        new Thread(new academysListThread()).start();
-        isLoadmore = true;
+        // A request already in flight answers for now; its reply turns the footer back on if
+        // more can be loaded.
+        if (isLoading) {
+            return;
+        }
+        // page only names pages already shown, so the request asks for the one after it, or for
+        // page 1 again, replacing the list, if no page has arrived yet.
+        loadPage(page + 1, page > 0);
+    }
+
+    /**
+     * Starts the request for requestPage; append says whether its rows join mlist or replace it.
+     */
+    private void loadPage(int requestPage, boolean append) {
+        isLoading = true;
+        isLoadmore = append;
+        new Thread(new academysListThread(requestPage)).start();
     }
 
     /**
